The metric collection pass is harder to read than the work it does. It walks untyped iterators with hand-written casts, catches broad exception types and then tests which one it got, puts an else after a branch that has already left the loop, and buries the reporting of a value at the bottom of several nested blocks. Please bring this code to the plain modern style so that each loop, failure path and report can be understood on its own. Collected values, scheduling, log output, error throttling and skip behaviour must all stay exactly as they are.

The collection pass is three loops inside a fourth: rules, then the attributes of a rule, then the servers, then the matching object names. Each one is written with an explicit raw Iterator, a hasNext condition and a cast on next(). The iterator variables are called it, itr, iter and i, so a reader has to match four near-identical names to four levels before getting to the actual work. None of the loops uses its iterator for anything except advancing; there is no remove() call on any of them.

That makes the enhanced for statement a direct fit. It asks the collection for one iterator and steps through it in the same order, and it reacts to a concurrent change in the same way. I loop over Object and keep the cast as the first statement of the body. Typed loop variables would look nicer, but the server set and the set of queried names are raw here, and giving them type arguments would need unchecked casts or changes in other classes. An element of the wrong type still fails with a ClassCastException at the same point, before the try block of that level.

For the rule loop this also lets metric become a final local inside the body. Today it is declared before the loop and reassigned on each round, which suggests that the last rule matters afterwards. With the declaration inside, each round clearly owns its rule. The comment about reading the rules under the lock stays with the loop, since it still holds.

The second awkward habit is sorting exceptions by hand. Around each rule, the code catches Throwable and then asks whether it is a JmxServiceException. If so, it throttles the log and breaks out; otherwise it logs the throwable and carries on. Around each object name, it catches Exception and rethrows when the same instanceof test succeeds. Both are what ordered catch clauses are for, and with separate clauses the two policies stop sharing one block and one comment.

The order of the clauses matters: the specific type has to come first, or the compiler rejects it as unreachable. The specific clause must also be legal for a checked exception, and it is, because the rule-level try contains a call to collectAttributes, which has to be able to throw JmxServiceException for the inner rethrow to make sense, and the inner try already has a general Exception handler that rethrows. The existing instanceof test on an Exception variable also tells me that the type sits below Exception, so no Error can slip into the new clause.

The throttling arithmetic must not move. Take an interval setting of 10, so the modulus is 200. With errorCount at 0, a JmxServiceException is logged by message, errorCount is set to 0 and then incremented to 1, and the loop breaks. With errorCount at 57, the remainder is 57, nothing is logged, the count becomes 58, and the loop breaks. The dedicated clause does precisely this in both cases. A NullPointerException from a rule goes to the Throwable clause, is logged with its stack trace, and leaves errorCount alone, as now.

The third habit is the pair of guards that read "if debug is off, continue, else log and perhaps continue". The else adds a level without adding meaning, because the first branch always leaves the round. I drop the else and let the logging follow. It is tempting to go further and use the shape "log if debug is on, then continue unless originalDebug is set", but that is not equivalent: with debug off and originalDebug true, today's code continues, while that shape would fall through and go on with an attribute already marked primary or an empty set of names. So the early continue stays, and only the nesting goes.

The last part is the reporting itself. Once a value is known to be greater than -1, the code builds the metric name, registers a counter event, schedules it with or without an alert id, and possibly stores the number on a managed object. All of that sits at the deepest point of the loops, between a range check and a continue. It contains no continue or break of its own, so it lifts out cleanly into a private method, reportValue, and the branch then reads as "report, then move on".

I considered extracting the entire body for one object name instead. That would turn several continues into returns, but it would also touch the unconvertible-value and null-value paths, whose fall-through depends on originalDebug and on the debug level. Those paths are subtle enough to deserve their own look, and moving them would hide a small clean-up inside a large relocation. The reporting block has one way in and one way out, so it is the piece worth naming now.

Two details of the new method need care. The value stays a Long parameter rather than a primitive, so that the schedule and scheduleNamed calls resolve to the same overloads as before. The originalDebug value is handed in rather than read again, because the surrounding code works with one local copy, and a fresh read could disagree with it halfway through. The method declares throws Exception, since the calls it makes may have checked exceptions, and anything thrown there still lands in the same two catch clauses around the object name.

Some values make the reporting concrete. A value of 42 on a rule with alert data goes to scheduleNamed with that alert's id, and only with originalDebug true does it also go to schedule; without an alert it goes to schedule alone. A value of -1 fails the range check and is never reported, both before and after. A value of 4294967338 is scheduled in full, while the managed object receives 42, because intValue keeps the low 32 bits. The new method has the same statements in the same order, so each of these results carries over.

Nothing changes for the code that uses the class. The collector that owns an MBeanPoller constructs it with a scheduler and a rule registry and calls poll(), and neither of those is affected. The only new member is private. The Iterator import has no remaining use once all four loops are converted, so it goes too. The one thing still to be checked at compile time is that getAttributes() returns an Iterable; since the code calls iterator() on it, it is most probably a plain collection.

Tests should pin the behaviour rather than the shape. One should make the first of two rules throw a JmxServiceException and check that the second is not collected, and a sibling should throw an ordinary runtime exception while the second rule still runs. Another should count the logged messages over a run of JmxServiceException failures, to fix the throttle. For a single attribute, a fetch that throws JmxServiceException must leave it unmarked, while any other exception must mark it primary.

On the reporting side I would cover a rule with an alert and one without, a value of 0 and one of -1 on either side of the range check, and a rule with a bean name whose attribute has no field name, which must schedule but store nothing. The guards deserve a case with debug logging off, originalDebug true and an attribute already marked primary, because that is the combination a later simplification would most easily break.

@@ -28,7 +28,6 @@
 import com.fenvetra.ee.util.StringUtils;
 import org.apache.log4j.Logger;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -214,11 +213,10 @@
                 }
                 this.statsHandler.processResourceMap(this.context.groupRulesByType());
             }
-            JmxMetricConfig metric;
             // Rules come from getActiveRules() and are read while the lock is held, so the
             // registry should be changed only under the same lock.
-            for (Iterator it = context.getActiveRules().values().iterator(); it.hasNext(); ) {
-                metric = (JmxMetricConfig) it.next();
+            for (Object rule : context.getActiveRules().values()) {
+                final JmxMetricConfig metric = (JmxMetricConfig) rule;
                 try {
                     if (metric.isEnabled()) {
                         if (logger.isDebugEnabled()) {
@@ -281,19 +279,19 @@
                     } else {
                         collectAttributes(metric, metricOccurence);
                     }
+                } catch (JmxServiceException e) {
+                    // Ends the whole pass. Example with a modulus of 200: the first error is logged
+                    // and errorCount resets and becomes 1, the next 199 are silent, and the 200th
+                    // is logged again.
+                    if (errorCount % (20 * RuntimeFlags.pollIntervalMs) == 0) {
+                        logger.error(e.getMessage());
+                        errorCount = 0;
+                    }
+                    errorCount++;
+                    break;
                 } catch (Throwable th) {
-                    // A JmxServiceException ends the whole pass. Example with a modulus of 200:
-                    // the first error is logged and errorCount resets and becomes 1, the next 199
-                    // are silent, and the 200th is logged again. Any other Throwable is logged
-                    // every time, and the loop moves on to the next rule.
-                    if (th instanceof JmxServiceException) {
-                        if (errorCount % (20 * RuntimeFlags.pollIntervalMs) == 0) {
-                            logger.error(th.getMessage());
-                            errorCount = 0;
-                        }
-                        errorCount++;
-                        break;
-                    }
+                    // Any other Throwable is logged every time, and the loop moves on to the next
+                    // rule.
                     logger.error(messages[1], th);
                 }
                 if (originalDebug) {
@@ -330,23 +328,22 @@
     boolean found = false;
 
     // Loop through each attribute per metric
-    for (Iterator itr = metric.getAttributes().iterator(); itr.hasNext(); ) {
-      final JmxAttributeMetric attribute = (JmxAttributeMetric) itr.next();
+    for (Object configured : metric.getAttributes()) {
+      final JmxAttributeMetric attribute = (JmxAttributeMetric) configured;
       // A primary mark, set below after a failure, makes later passes skip the attribute.
       if (attribute.isPrimary()) {
         if (!logger.isDebugEnabled()) {
           continue;
-        } else {
-          logger.debug(messages[8] + attribute + "");
-              if (!originalDebug) {
-                  continue;
-              }
+        }
+        logger.debug(messages[8] + attribute + "");
+        if (!originalDebug) {
+          continue;
         }
 
       }
       
-      for (Iterator iter = servers.iterator(); iter.hasNext();) {
-        MBeanServer server = (MBeanServer) iter.next();
+      for (Object registered : servers) {
+        final MBeanServer server = (MBeanServer) registered;
 
         // The query is run once per server for each attribute, so matches can differ from server
         // to server.
@@ -354,21 +351,19 @@
         if (queryObjectNames.size() == 0) {
           if (!logger.isDebugEnabled()) {
             continue;
-          } else {
-            logger.debug(messages[13] + objectName +
-                          messages[12] + query +
-                          messages[31] +
-                          server + "");
-
-           if (!originalDebug) {
-             continue;
-           }
           }
+          logger.debug(messages[13] + objectName +
+                        messages[12] + query +
+                        messages[31] +
+                        server + "");
+          if (!originalDebug) {
+            continue;
+          }
         }
         found = true;
 
-        for (Iterator i = queryObjectNames.iterator(); i.hasNext();) {
-          final ObjectName qon = (ObjectName) i.next();
+        for (Object match : queryObjectNames) {
+          final ObjectName qon = (ObjectName) match;
           try {
               // Skip excluded object names
               if (context.isExcluded(qon)) {
@@ -400,31 +395,7 @@
               if (null != longValue) {
                 // Negative values are never reported; they are only logged at debug level.
                 if (longValue > -1) {
-                    final String metricName = buildMetricName(metric, qon);
-                    // The counter event is keyed by the rule's category, the name built from the
-                    // matched ObjectName and the attribute's metric name.
-                    final CounterEvent counterEvent = agentConfig.register(metric.getMetricCategory(),
-                            metricName, attribute.getMetricName(),attribute);
-
-                    // Report with the alert id when the metric has an alert
-                    if (metric.getAlert() != null) {
-                             agentConfig.scheduleNamed(counterEvent, attribute, longValue,metric.getAlert().getId());
-                                 if (originalDebug) {
-                                   agentConfig.schedule(counterEvent, attribute, longValue);
-                                 }
-                    } else {
-                         agentConfig.schedule(counterEvent, attribute, longValue);
-                    }
-
-                     // Capture Stats for each managed object
-                     if (!StringUtils.isEmpty(metric.getBeanName()) && !StringUtils.isEmpty(attribute.getFieldName())) {
-                       AManagedObject manObject = objectRegistry.loadManagedObject(metric.getBeanName(),
-                              metric.getMetricCategory(), qon.getCanonicalName());
-                      if (manObject != null) {
-                          // The long is narrowed with intValue, which keeps only its low 32 bits.
-                          manObject.setAttribute(attribute.getFieldName(), Integer.valueOf(longValue.intValue()));
-                      }
-                    }
+                    reportValue(metric, attribute, qon, longValue, originalDebug);
                     if (!originalDebug) {
                         continue;
                     }
@@ -460,10 +431,9 @@
               // Reached when the fetch returned null; after three such reads getCount() exceeds 2
               // and the attribute is marked primary below.
               attribute.incrementCount();
+          } catch (final JmxServiceException e) {
+              throw e;
           } catch (final Exception e) {
-              if (e instanceof JmxServiceException) {
-                throw e;
-              }
               // Any other failure for this object name marks the attribute primary and is logged
               // with the attribute, object name and server.
               attribute.setPrimary(true);
@@ -504,6 +474,40 @@
                       messages[14] +
                       messages[11] +
                       query + "");
+    }
+  }
+
+  /**
+   * Reports one non-negative value of a matched object: schedules its counter event and, when the
+   * rule names a bean and the attribute names a field, stores the value on the managed object.
+   * originalDebug is handed in so that the whole collectAttributes run uses one reading of it.
+   */
+  private void reportValue(JmxMetricConfig metric, JmxAttributeMetric attribute, ObjectName qon,
+                           Long longValue, boolean originalDebug) throws Exception {
+    final String metricName = buildMetricName(metric, qon);
+    // The counter event is keyed by the rule's category, the name built from the matched
+    // ObjectName and the attribute's metric name.
+    final CounterEvent counterEvent = agentConfig.register(metric.getMetricCategory(),
+            metricName, attribute.getMetricName(), attribute);
+
+    // Report with the alert id when the metric has an alert
+    if (metric.getAlert() != null) {
+      agentConfig.scheduleNamed(counterEvent, attribute, longValue, metric.getAlert().getId());
+      if (originalDebug) {
+        agentConfig.schedule(counterEvent, attribute, longValue);
+      }
+    } else {
+      agentConfig.schedule(counterEvent, attribute, longValue);
+    }
+
+    // Capture Stats for each managed object
+    if (!StringUtils.isEmpty(metric.getBeanName()) && !StringUtils.isEmpty(attribute.getFieldName())) {
+      AManagedObject manObject = objectRegistry.loadManagedObject(metric.getBeanName(),
+              metric.getMetricCategory(), qon.getCanonicalName());
+      if (manObject != null) {
+        // The long is narrowed with intValue, which keeps only its low 32 bits.
+        manObject.setAttribute(attribute.getFieldName(), Integer.valueOf(longValue.intValue()));
+      }
     }
   }
 
